When a stored pack is refreshed from the server, only the hands that already exist locally are linked to the local pack id. Hands that are new in the updated pack keep whatever pack id the server sent, so they do not belong to the stored pack. Every refreshed hand should be linked to it.

mergePackState gives the fetched pack the local id and reads the stored hands with getHands(packModel.getId()). It then walks the stored hands and, for each one, looks through the fetched hands for the same hand file name. When it finds one, it copies the first score, score, state and best score, and it also calls setPackID with the local id. The pack id is only set inside that match. A hand that arrives in a new version of the pack has no stored counterpart, so it never reaches setPackID. It is saved with whatever pack id the response carried. Hands are looked up by the local pack id, so such a hand is probably invisible under the refreshed pack from then on.

Linking a hand to its pack is not progress to carry over. It applies to every fetched hand, whether or not a stored match exists. So I set the pack id in its own pass over packResponse.hands before the matching, and I take setPackID out of the match body. I considered setting the id in an else branch of the inner loop, but the loop nests stored hands outside fetched hands. An unmatched fetched hand is then only known after all stored hands have been checked, and that would need extra bookkeeping. A single pass first is simpler and cannot miss a hand.

For example, say the local pack id is 7 and the server now sends hands h1 and h2, and only h1 is stored. Today h1 gets pack id 7 and its stored progress, while h2 keeps the response's pack id. With the separate pass, both h1 and h2 get 7, and only h1 takes over stored scores and state. h2 keeps the server's scores and state as before. If no stored hand matches at all, every fetched hand still ends up under id 7.

The matching comment claims that an unmatched hand keeps all the server's values. That is no longer true for the pack id, so I narrow it to scores and state. A test should refresh a pack whose server version adds a hand and check that all saved hands carry the local pack id.

@@ -349,8 +349,15 @@
             List<PackHand> handsFromDBCurrentPack = new PackHandDataSource(
 					InstaPokerActivity.instance).getHands(packModel
                 .getId());
+            // Every fetched hand is linked to the id that was copied from the local pack, so the
+            // hands still belong to the same stored pack, including hands that are new in this
+            // version of the pack.
+            for (PackHand packHandFromNetwork : packResponse.hands) {
+                packHandFromNetwork.setPackID(packResponse.pack
+                    .getId());
+            }
             // Hands are matched by hand file name. A fetched hand with no stored match keeps the
-            // values sent by the server.
+            // scores and state sent by the server.
             for (PackHand packHandFromDB : handsFromDBCurrentPack) {
                 for (PackHand packHandFromNetwork : packResponse.hands) {
                     if (packHandFromDB.getHandFile().equals(
@@ -361,10 +368,6 @@
                             .getScore());
                         packHandFromNetwork.setState(packHandFromDB
                             .getState());
-                        // Links each hand to the id that was copied from the local pack, so the
-                        // hands still belong to the same stored pack.
-                        packHandFromNetwork.setPackID(packResponse.pack
-                            .getId());
                         packHandFromNetwork.setBestScore(packHandFromDB
                             .getBestScore());
 
